The logout button on the settings screen only reflects the login state at the moment the screen is built. If the user opens settings signed out and signs in from there, coming back shows no way to log out. If the session ends meanwhile, a useless button stays. It also stays active while a confirmed logout is waiting for the server, so the same logout can be confirmed and sent again. The button should match the current login state whenever the screen returns to the front, be disabled while a logout is running, and disappear once that logout finishes.

The logout button gets its visibility in one place, right after initView looks it up. If LoginManager.getInstance().isLogin() is true there, the button becomes View.VISIBLE, otherwise View.GONE. The comment above that check says it plainly: this is done only once, when the view is created. Everything wrong with the button's visibility follows from treating the login state as fixed for as long as the view lives.

It is not fixed, because this screen sends the user elsewhere and expects them back. The bind-phone path opens SettingAccountFragment through startActivityForResult, and the settings view can stay alive underneath. I have not traced how the login requirement behaves for that path, but a signed-out user who goes that way can probably sign in before returning. The button was decided before any of that happened.

Take a concrete case. The screen opens with isLogin() returning false, so the button is set to GONE. The user signs in on another screen and comes back, and isLogin() now returns true. With the present lines nothing reads it again, so the button is still GONE and the user has to leave settings and reopen it to log out. With the new lines, onResume reads the state again and the button becomes VISIBLE.

The reverse case is milder but just as wrong. The screen opens signed in, the button is VISIBLE, and the session ends while another screen is in front. On return the button is still there. Since tryLogout carries @NeedLogin, tapping it most likely asks the user to sign in just so they can log out. Reading the state again on return hides the button instead.

The second half of the problem is the time between confirming and getting an answer. The present logout goes straight to LoginApi and records nothing about having started. Until onSuccess or onError arrives, the button looks and behaves as if nothing were happening. On a slow connection the user can tap it again, get a fresh confirmation, accept it, and send a second request for a session that is already being closed.

As an example, suppose the user confirms, waits, then taps and confirms again before the first answer. Today that gives two server calls, and when both answers arrive, two calls to LoginManager.getInstance().logout() and two to goMainActivity. The second navigation could even land after the user has moved on from the main screen. With the new lines the first confirmation sets mLogoutInProgress to true, and a second attempt returns before it reaches LoginApi, so there is one request and one navigation.

I treat both halves as one fix because they concern the same thing: what the button shows against what the session is doing. So one method, refreshLogoutButton, decides both properties. Visibility comes from isLogin() and the enabled state from mLogoutInProgress. initView, onResume, the start of a logout and its end all call that method, which leaves no second copy of the rule to drift.

For the refresh I considered handling the result of the account settings request, since a request code already exists for it. That covers only one way out of the screen. A session can also end while the app is in the background or behind some other page, and none of that produces a result here. onResume runs for every return to the front, including after a result is delivered, so it is the smaller and more complete hook.

The order of onResume and initView deserves some care. I do not want to rely on the base fragment having built its view before the first resume, so refreshLogoutButton returns when mLogoutButton is still null. That loses nothing, because initView calls the same method as soon as it has found the button. Whichever of the two comes first, the button ends up matching the login state.

Disabling the button is the part the user sees, but I also check the flag in tryLogout and in logout. A click triggered from code does not look at the enabled state of a view, so tryLogout should not open a confirmation for a logout already running. The check in logout covers a confirmation accepted twice. Both checks are a plain early return, and logout sets the flag before it sends anything.

The end of a logout must not depend on which callback runs. Today onSuccess and onError repeat the same two steps, clearing the local login and going to the main screen, so a failed request still signs the user out on this device. I keep that behaviour on purpose. Both callbacks still call their super method first and then finishLogout, which resets the flag, clears the local login, refreshes the button and navigates. Putting it in one method means neither path can forget the flag.

Within finishLogout the order matters. The flag goes back to false and the local login is cleared before the refresh, so refreshLogoutButton should see a signed-out user and hide the button. Refreshing earlier would bring back an enabled logout button for a session that is about to vanish. Navigation comes last, as it does now. If this screen survives the move to the main screen and is shown again later, onResume checks the state once more.

One assumption still has to be checked: that the callback always reports back while the fragment is alive. If a request could be dropped silently without destroying the fragment, the button would stay disabled until the fragment is recreated. The flag is an instance field, so it goes away with the fragment and a newly created settings screen starts clean. I would not add a timeout for this without evidence that it happens.

A test should pin down the transitions more than the individual calls. Build the screen signed out, switch to signed in, resume, and expect a visible button; do the reverse and expect it gone. Then start a logout with an answer held back, resume once, and expect the button to be visible but disabled. A second logout at that point should send nothing. Finally release the answer as a success and, separately, as an error, and expect one local logout, one navigation and a hidden button each time.

@@ -3,8 +3,11 @@
  * policy, contact and about, plus a push-notification switch, a dark-theme switch and a logout
  * button. initView looks up every view, sets the switches' starting states and listeners, and
  * routes row clicks to onClick. configCustomView then repaints rows and switches from the current
- * theme attributes, so it depends on the fields that initView assigns. Logout runs in two steps:
- * tryLogout asks for confirmation in a dialog, and logout then calls the server.
+ * theme attributes, so it depends on the fields that initView assigns. The logout button follows
+ * the login state: refreshLogoutButton runs when the view is built, each time the screen resumes,
+ * and when a logout starts and ends. Logout runs in three steps: tryLogout asks for confirmation in
+ * a dialog, logout then calls the server, and finishLogout clears the local login and leaves for
+ * the main screen.
  */
 package com.brirelio.usermodule.ui;
 
@@ -49,6 +52,12 @@
     protected SwitchButton mPushButton;
     protected SwitchButton mThemeButton;
 
+    /**
+     * True from the moment a confirmed logout is sent until its answer arrives. While it is set,
+     * the logout button is disabled and no further logout is started.
+     */
+    private boolean mLogoutInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_setting;
@@ -93,13 +102,9 @@
         mAboutUsSetting = findViewById(R.id.sb_about_us);
         mContactUsSetting = findViewById(R.id.sb_contact_us);
         mLogoutButton = findViewById(R.id.btn_logout);
-        // The logout button's visibility is set from the login state only once, when the view is
-        // created.
-        if (LoginManager.getInstance().isLogin()) {
-            mLogoutButton.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutButton.setVisibility(View.GONE);
-        }
+        // This is only the starting state. onResume refreshes the button again, because the login
+        // state can change while this view stays alive.
+        refreshLogoutButton();
         mPushButton = findViewById(R.id.sb_push_button);
         int color = ThemeUtils.getColor(getContext(), R.attr.colorPrimary);
         int lineColor2 = ThemeUtils.getColor(getContext(), R.attr.theme_line_primary_color);
@@ -140,6 +145,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, or lost the session, while another screen was in front.
+        // Every way back to this screen passes through here, so the button is brought up to date
+        // at this point.
+        refreshLogoutButton();
+    }
+
+    @Override
     public void onLeftClick(View v) {
         getAttachActivity().onBackPressed();
     }
@@ -175,8 +189,31 @@
         SingleFragmentActivity.startActivityForResult(this, SettingAccountFragment.class, null, REQUEST_CODE_BIND_PHONE);
     }
 
+    /**
+     * Brings the logout button in line with the current state: it is shown only to a signed-in
+     * user, and it can be tapped only while no logout is waiting for the server.
+     */
+    private void refreshLogoutButton() {
+        // The first onResume may come before initView has looked the button up. initView calls this
+        // method itself, so nothing is lost by leaving here.
+        if (mLogoutButton == null) {
+            return;
+        }
+        if (LoginManager.getInstance().isLogin()) {
+            mLogoutButton.setVisibility(View.VISIBLE);
+        } else {
+            mLogoutButton.setVisibility(View.GONE);
+        }
+        mLogoutButton.setEnabled(!mLogoutInProgress);
+    }
+
     @NeedLogin
     private void tryLogout() {
+        // A logout that is confirmed but not yet answered needs no second confirmation. The
+        // disabled button stops taps, and this check stops clicks triggered from code.
+        if (mLogoutInProgress) {
+            return;
+        }
         // The server logout starts only from the dialog's listener, after the user confirms.
         // Cancelling leaves the session as it is.
         new MessageDialog.Builder(getAttachActivity())
@@ -187,22 +224,41 @@
     }
 
     private void logout() {
-        // Success and error end the same way: the local login is cleared and the app goes to the
-        // main screen. A failed server request therefore still signs the user out on this device.
+        // Accepting the confirmation twice must not send the request twice.
+        if (mLogoutInProgress) {
+            return;
+        }
+        // The flag is set before the request goes out, so the button is already disabled while the
+        // server is working.
+        mLogoutInProgress = true;
+        refreshLogoutButton();
+        // Success and error both end in finishLogout.
         LoginApi.create(this).logout(new SimpleCallback<String>(this, String.class) {
             @Override
             public void onSuccess(PageResponse<String> data) {
                 super.onSuccess(data);
-                LoginManager.getInstance().logout();
-                RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+                finishLogout();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                LoginManager.getInstance().logout();
-                RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+                finishLogout();
             }
         });
     }
+
+    /**
+     * Ends a logout once the server has answered, whatever the answer was: the local login is
+     * cleared and the app goes to the main screen. A failed server request therefore still signs
+     * the user out on this device.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        LoginManager.getInstance().logout();
+        // Refreshed only after the local login is cleared, so the button is hidden instead of
+        // becoming usable again for a session that is over.
+        refreshLogoutButton();
+        RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+    }
 }
